Every crop helper starts the crop screen without a source image, so the user always has to choose a picture first. An app that already holds the image, for example a photo it has just taken or one selected on an earlier screen, cannot send it straight to cropping, and the user is asked for the same picture twice. Let callers hand over the image they already have, for the circle crop, the square crop with a size and the square crop without one. Existing calls must keep compiling and keep offering the choice of image as they do today.

All three helpers open their builder chain with `CropImage.activity()`, the form that takes no image. The crop screen therefore starts empty and has to get a picture from the user before there is anything to crop. None of the signatures has a parameter for an image: the circle helper takes only an `Activity`, one square helper takes an `Activity` and an `imageSize`, the other only an `Activity`. A caller that already has a picture has no way to say so, short of building its own chain and repeating the guidelines, multi-touch and title settings.

The cropping library already covers this need. `CropImage.activity` has a form that accepts a `Uri`, and with one the crop screen opens directly on that image. So the gap is only in this wrapper: the image has to travel from the caller into the first call of each chain. A `Uri` is the natural type here, because that is what the library accepts and what a camera or gallery result usually yields on Android. Taking a bitmap would mean writing it to a file first, which is not this class's job.

I want the image as an extra argument on an additional form of each helper, not as a static setting. An image belongs to a single launch; if it sat in a field, a value left over from one call could leak into the next. It also should not replace the present signatures. `WSBaseCameraFragment` calls the square helper with an activity and a size, and `WSProfileSettings` calls it with the activity alone, so both forms have to survive exactly as they are.

To avoid three more copies of the chain, each existing helper hands over to its new counterpart with `null`, and the chain lives in the form that takes `source`. That relies on the library treating a `null` image the same as the form without arguments, which it does as I know it: the argument-free form is simply a builder with no source. It is still worth checking against the library version the project builds with, since the old entry points now depend on it.

Take `cropSquareImage(activity, 300)`. Today it begins with `CropImage.activity()` and the user picks a picture. Afterwards it calls `cropSquareImage(activity, 300, null)`, which begins with `CropImage.activity(null)`, so the user still picks a picture and `imageSize` is still 300. Now take a circle crop for a photo the app has just saved, with its `Uri` in `photo`. Today `cropCircleImage(activity, photo)` does not compile. Afterwards it begins with `CropImage.activity(photo)` and goes straight to cropping that photo.

Overload resolution needs a look, because the square helper ends up with two forms of two arguments, one taking an `int` and one taking a `Uri`. An integer size can only match the first. A bare `null` can only match the second, since `null` does not convert to `int`, so the internal hand-over is unambiguous. In the form with both, I put `source` last, so the arguments existing callers know keep their positions.

A `null` source is a legitimate value and not a mistake: it means that the user chooses. The new comments should say so, because a caller whose image is optional can then pass whatever it has without branching. The result still goes to the activity's `onActivityResult`, so that remark stays with the circle chain, and the remark about `imageSize` matching the 1:1 ratio stays with the sized square chain. Whether the crop screen can read a given `Uri` remains a matter between the caller, the library and the platform.

A test should pin down both directions for each helper. With an image, the launched intent should carry that `Uri` as the crop source; without one, the source should be empty, just as before. For the sized square form it should also confirm that the size passed by the caller arrives unchanged through the hand-over.

@@ -1,6 +1,7 @@
 package com.ixlelio.gntutils.camera.image;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.ixlelio.gntutils.GNTDefaultSettings;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -21,9 +22,19 @@
      * @param activity the activity that receives the crop result
      */
     public static void cropCircleImage(Activity activity) {
+        cropCircleImage(activity, null);
+    }
+
+    /**
+     * Starts the crop activity with an oval crop shape for an image the caller already has.
+     *
+     * @param activity the activity that receives the crop result
+     * @param source   the image to crop, or null to let the user choose one first
+     */
+    public static void cropCircleImage(Activity activity, Uri source) {
         // The crop result comes back to this activity's onActivityResult, not to the caller of
         // this method.
-        CropImage.activity()
+        CropImage.activity(source)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setMultiTouchEnabled(true)
                 .setActivityTitle(GNTDefaultSettings.getInstance().getDisplay_name())
@@ -40,8 +51,19 @@
      * @param imageSize the requested width and height of the result
      */
     public static void cropSquareImage(Activity activity, int imageSize) {
+        cropSquareImage(activity, imageSize, null);
+    }
+
+    /**
+     * Starts the crop activity with a square crop shape for an image the caller already has.
+     *
+     * @param activity  the activity that receives the crop result
+     * @param imageSize the requested width and height of the result
+     * @param source    the image to crop, or null to let the user choose one first
+     */
+    public static void cropSquareImage(Activity activity, int imageSize, Uri source) {
         // imageSize is used for both width and height, which matches the 1:1 aspect ratio.
-        CropImage.activity()
+        CropImage.activity(source)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setMultiTouchEnabled(true)
                 .setActivityTitle(GNTDefaultSettings.getInstance().getDisplay_name())
@@ -57,7 +79,17 @@
      * @param activity the activity that receives the crop result
      */
     public static void cropSquareImage(Activity activity) {
-        CropImage.activity()
+        cropSquareImage(activity, null);
+    }
+
+    /**
+     * Starts the crop activity with a square crop shape for an image the caller already has.
+     *
+     * @param activity the activity that receives the crop result
+     * @param source   the image to crop, or null to let the user choose one first
+     */
+    public static void cropSquareImage(Activity activity, Uri source) {
+        CropImage.activity(source)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setMultiTouchEnabled(true)
                 .setActivityTitle(GNTDefaultSettings.getInstance().getDisplay_name())
